The online/offline label on each row of the connected device list is only worked out when the row is drawn. If the phone joins another Wi-Fi network, or drops Wi-Fi, while the list is on screen, rows keep their old label until something else redraws them, so a device can read online after the phone has left its network. Labels should follow Wi-Fi changes by themselves while the list is displayed. Nothing else about a row should change when that happens, and the adapter should not keep listening once no list is using it.

The online decision sits in the middle of binding. After the network name and the room are written, the row compares connectedDeviceSsid with the device's SSID and calls either setUiForEnableDevice or setUiForDisableDevice. Both are plain painting helpers. The label is therefore right at the moment of the bind, and nothing in that code brings the row back to the question later.

Take a device whose SSID is HomeNet. The phone is on HomeNet when the row is drawn, so connectedDeviceSsid is HomeNet, the strings match, and the label is R.string.online with the color_9FD476 dot. The phone then moves to a network called Office. The row has no reason to bind again, so it goes on saying online. What I want is for the name to be read again, for Office to fail the comparison with HomeNet, and for the same label to turn to R.string.offline with the color_CACADB dot.

The cheapest answer would be to call notifyDataSetChanged on every network event. I don't want that. A rebind goes through everything a row does, and binding probably has effects beyond the status text, such as listeners and shared device state. A network event can arrive at any time, perhaps while another screen is in front, and it should not be able to disturb any of that. So I repaint the status view alone.

To do that I need to know which status views exist and which device each one shows. I keep a map from the status text view to its DeviceDetail and fill it at the point where the status is painted during a bind. The key has to be the view. List rows get recycled, and when a view is bound to a second device, the put replaces the first device. If I keyed on something created anew for each bind, an old entry could survive beside the new one and paint the wrong device's status on a reused row.

The map is a WeakHashMap, so a row view that the list throws away can be collected along with its entry. That only works if the value does not lead back to the view. A DeviceDetail is a data bean and very probably holds no view, whereas storing the whole holder as the value would keep the view reachable and defeat the purpose.

With two callers for the status painting, the enable and disable helpers are better as one method. They differ only in the string, the colour and whether the text or ic_dot is set first, and both set ic_dot before tinting. The merged setDeviceStatus takes the text view and the device, makes the same null-safe equals comparison, and picks the label and colour from the result. A device with a null SSID still comes out offline, because equals on a non-null string returns false for null.

For the events I use ConnectivityManager.NetworkCallback with a request for the Wi-Fi transport. The request builder does not ask for internet capability by default. The networks these devices offer may have no route to the internet, and some ways of joining a network leave that capability off, so I call removeCapability to keep it out of the request. If the request did ask for it, the networks that matter most here could be the ones that never raise an event.

I listen to three callbacks. onAvailable covers joining a network and onLost covers leaving one. onCapabilitiesChanged matters because the connection check behind setConnectedDeviceSsid may follow the phone's default network, and that can switch to Wi-Fi a little after the network first appears. A repaint at that later moment corrects a label that was judged too early. It can fire more often than the others, but the work is one SSID read and a few text views.

These callbacks do not run on the main thread when registered this way, so each one posts to a Handler on the main looper. The SSID field, the map and the views are then all touched from the thread that also binds rows, and no locking is needed. An event already posted when listening stops still runs once, which is harmless, since it only paints views that still exist.

I considered skipping the repaint when the SSID has not changed since the last read. That would be wrong if any single row re-reads the name as it binds, which probably happens. Scrolling one row into view after the switch to Office would set the field to Office, the event would then see no difference, and the rows already on screen would stay online. Repainting every known view each time avoids that and costs very little.

The next question is when to listen. The adapter has no close method, and inventing one would mean relying on a caller to remember it; AddDeviceViewImpl builds the adapter and hands it new lists, and it should not have to learn anything new. The platform already gives a good signal: a list view registers a DataSetObserver when it takes the adapter and unregisters it when it is detached or given another adapter. So I override those two methods, start on the first observer and stop after the last.

Calling super first matters in both overrides. The base class throws for an observer that is registered twice or was never registered, and in that case the count must not move. When a list view is attached again, it treats its data as changed and lays its rows out afresh, so a Wi-Fi change during the gap is picked up by normal binding. Rows built by hand from the adapter without an observer keep today's behaviour.

Registering needs the network state permission, which the app probably declares, since it already checks for a Wi-Fi connection; I should confirm that in the manifest. If registering fails for any reason, the exception is logged, as elsewhere in this class, and the list falls back to labels drawn at bind time. Stopping then logs too, because there is no callback to unregister. The refresh has its own try block, so a failed SSID read cannot crash the main thread.

A test should bind a row for HomeNet while the phone reports HomeNet, change the reported name to Office, deliver an availability event, run the main looper, and expect the offline label with no data set notification. A second should rebind the same view to another device and check that a later event uses the second device. A third should register two observers and check that listening ends only when both are gone, then starts again with a new one. The compileSdk and minSdk also need a glance, since NetworkCallback requires API 21.

@@ -13,10 +13,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +50,8 @@
 import com.welvador.casa.utils.NeomorphFrameLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.valvilio.mobile.R;
 
@@ -68,6 +77,30 @@
      * online.
      */
     private String connectedDeviceSsid = "";
+    /**
+     * Device shown by each bound status view, so a Wi-Fi change can repaint the status alone.
+     * Keyed by the view because rows are recycled; discarded views drop out by themselves.
+     */
+    private final Map<AppCompatTextView, DeviceDetail> boundStatusViews = new WeakHashMap<>();
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private int observerCount = 0;
+    /**
+     * Runs off the main thread, so every event is posted before any view is touched.
+     */
+    private final ConnectivityManager.NetworkCallback wifiCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            statusHandler.post(() -> refreshDeviceStatus());
+        }
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            statusHandler.post(() -> refreshDeviceStatus());
+        }
+        @Override
+        public void onLost(Network network) {
+            statusHandler.post(() -> refreshDeviceStatus());
+        }
+    };
     private IConnectedDeviceAdapter iConnectedDeviceAdapter;
     /**
      * Stays null until showConnectionFailedDialog first builds a dialog. Each later call replaces
@@ -238,16 +271,9 @@
             connectedDeviceViewHolder.getTvNetworkType().setText(deviceDetail.getSsid());
             connectedDeviceViewHolder.getTvDeviceLocation().setText(deviceDetail.getSelectedRoom());
 
-            // Online means the device's SSID equals the phone's current network name. Any other
-            // SSID, including null, shows offline.
-            if(connectedDeviceSsid != null && connectedDeviceSsid.equals(deviceDetail.getSsid()))
-            {
-                setUiForEnableDevice(connectedDeviceViewHolder);
-            }
-            else
-            {
-                setUiForDisableDevice(connectedDeviceViewHolder);
-            }
+            // Replaces the device a recycled view showed before.
+            boundStatusViews.put(connectedDeviceViewHolder.getTvDeviceStatus(), deviceDetail);
+            setDeviceStatus(connectedDeviceViewHolder.getTvDeviceStatus(), deviceDetail);
         }
         catch (Exception e)
         {
@@ -268,24 +294,34 @@
     }
 
     /**
-     * The dot drawable has to be set before tinting, because setTextViewDrawableColor only tints
-     * drawables already attached to the view.
-     */
-    private void setUiForDisableDevice(ConnectedDeviceViewHolder connectedDeviceViewHolder)
-    {
-        connectedDeviceViewHolder.getTvDeviceStatus().setText(mContext.getResources().getString(R.string.offline));
-        connectedDeviceViewHolder.getTvDeviceStatus().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dot, 0, 0, 0);
-        setTextViewDrawableColor(connectedDeviceViewHolder.getTvDeviceStatus(), R.color.color_CACADB);
-    }
-
-    /**
-     * Same steps as the offline case, with the online label and colour.
-     */
-    private void setUiForEnableDevice(ConnectedDeviceViewHolder connectedDeviceViewHolder)
-    {
-        connectedDeviceViewHolder.getTvDeviceStatus().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dot, 0, 0, 0);
-        connectedDeviceViewHolder.getTvDeviceStatus().setText(mContext.getResources().getString(R.string.online));
-        setTextViewDrawableColor(connectedDeviceViewHolder.getTvDeviceStatus(), R.color.color_9FD476);
+     * Online means the device's SSID equals the phone's current network name. Any other SSID,
+     * including null, shows offline.
+     */
+    private void setDeviceStatus(AppCompatTextView tvDeviceStatus, DeviceDetail deviceDetail)
+    {
+        boolean isOnline = connectedDeviceSsid != null && connectedDeviceSsid.equals(deviceDetail.getSsid());
+        tvDeviceStatus.setText(mContext.getResources().getString(isOnline ? R.string.online : R.string.offline));
+        // The dot has to be set before tinting, because setTextViewDrawableColor only tints
+        // drawables already attached to the view.
+        tvDeviceStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dot, 0, 0, 0);
+        setTextViewDrawableColor(tvDeviceStatus, isOnline ? R.color.color_9FD476 : R.color.color_CACADB);
+    }
+
+    /**
+     * Reads the SSID again and repaints only the status of the bound rows, without a rebind.
+     */
+    private void refreshDeviceStatus()
+    {
+        try
+        {
+            setConnectedDeviceSsid();
+            for (Map.Entry<AppCompatTextView, DeviceDetail> row : boundStatusViews.entrySet())
+                setDeviceStatus(row.getKey(), row.getValue());
+        }
+        catch (Exception e)
+        {
+            logger.e(e);
+        }
     }
 
     /**
@@ -327,6 +363,46 @@
     {
         // Row ids are just positions, so they are not stable when the list changes.
         return i;
+    }
+
+    /**
+     * A list view registers here while it shows the rows, so Wi-Fi is watched from the first
+     * observer until the last one is unregistered.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer)
+    {
+        super.registerDataSetObserver(observer);
+        if(++observerCount > 1)
+            return;
+        try
+        {
+            // A device's own network may offer no internet, which the builder requires by default.
+            NetworkRequest wifiRequest = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(wifiRequest, wifiCallback);
+        }
+        catch (Exception e)
+        {
+            logger.e(e);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer)
+    {
+        super.unregisterDataSetObserver(observer);
+        if(--observerCount > 0)
+            return;
+        try
+        {
+            ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(wifiCallback);
+        }
+        catch (Exception e)
+        {
+            logger.e(e);
+        }
     }
 
     /**
